The past-order dialog opened from an order status notification breaks when the order finishes loading while the activity is in the background. The app can crash at that moment, and if the process is later recreated the dialog comes back empty, titled with order 0. The loaded order should appear without a crash, and a dialog with no order should never be shown.

Today `requestDialog` starts the past-order request and, when the result arrives, checks only `pastOrder != null && !base.isFinishing()` before calling `dialog.show(...)`. The request is asynchronous and starts from a notification, so the user can easily leave the app before it returns. By then the activity has usually saved its state. `DialogFragment.show` commits a plain fragment transaction, and that throws an IllegalStateException after `onSaveInstanceState`. `isFinishing()` does not catch this case, because a backgrounded activity is stopped, not finishing.

The second weakness sits in the same lifecycle. The order lives only in the retained field `mPastOrder`. `setRetainInstance(true)` keeps it across configuration changes but not across process death. When the fragment manager restores the dialog in a new process, `mPastOrder` is null. `onCreateDialog` then skips `initLayout` and builds a dialog with an empty layout and a title formatted with `0`. The user sees an order "#0" with no details. The two problems are linked: allowing the dialog to be added after state was saved makes such a data-less restore more likely. So both places have to be fixed together.

One option is to skip showing when `getSupportFragmentManager().isStateSaved()` is true. That silently drops an order the user explicitly tapped a notification for. Instead I add the dialog through `beginTransaction().add(dialog, tag).commitAllowingStateLoss()`. This is what `show` does, minus the state check, and the tag is the same `PastOrderDialog.class.getSimpleName()`. If the activity returns to the foreground in the same process, the dialog is there with its order. If that transaction is lost with the saved state, nothing is harmed. For the restore case, `onCreate` now checks `mPastOrder`. When it is null, it calls `setShowsDialog(false)` so no empty `AlertDialog` is built, and then `dismissAllowingStateLoss()` so the stale fragment removes itself. I considered saving the order id in the arguments and re-fetching on restore. That needs a second progress flow and a deferred layout update, and the token would have to be carried along too. Dropping the dialog is the honest minimum.

Edge cases: on rotation in the same process, `mPastOrder` is retained and non-null, so the new check leaves the dialog alone. The `mPastOrder != null` guards in `onCreateDialog` stay and are harmless. With `showsDialog` false, `onCreateDialog` is not reached for an empty instance. Callers are unaffected. The notification service still calls `requestDialog(base, orderId, orderToken)` with the same signature, and injection through the component is unchanged.

Two examples. First, the order arrives after the user pressed Home. Today `show` throws. With the change, the dialog is added and appears when the activity resumes. Second, the process is killed while the dialog is open, and the user returns. Today an empty dialog titled with `0` appears. With the change, the fragment dismisses itself and nothing is shown. A test should pin down both: delivering a result after `onSaveInstanceState` must not throw, and a recreated instance with no order must end up removed from the fragment manager.

@@ -51,7 +51,11 @@
             dialog.progressStack.remove(PROGRESS_TAG);
             if (pastOrder != null && !base.isFinishing()) {
                 dialog.mPastOrder = pastOrder;
-                dialog.show(base.getSupportFragmentManager(), PastOrderDialog.class.getSimpleName());
+                // The order may arrive after the activity saved its state (e.g. the user left the app
+                // while loading); a plain show() would throw then, so allow the state loss.
+                base.getSupportFragmentManager().beginTransaction()
+                        .add(dialog, PastOrderDialog.class.getSimpleName())
+                        .commitAllowingStateLoss();
             }
         }, true, () -> dialog.progressStack.remove(PROGRESS_TAG));
     }
@@ -60,6 +64,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (mPastOrder == null) {
+            // Restored without its order (e.g. after process death): there is nothing to show,
+            // so do not build an empty dialog and remove this fragment instead.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
